The login screen sends the account exactly as typed. A stray space before or after the account, which soft keyboards and pasted text often leave, goes to the server and the login probably fails for no clear reason. An account made only of spaces also passes the "请输入账号" check, so the loading indicator appears and a request goes out with no real account. Leading and trailing whitespace should be ignored on the account by default, with a way for callers to turn this off. The password must stay exactly as typed.

Today `login` reads the account with `loginView.getName()` and checks it only with `StringUtils.isEmpty(name)`. That check rejects a null or zero-length string. It accepts a string of spaces, and it accepts an account with spaces around it. In both cases the code calls `loginView.showLoading()` and passes the raw string to `userModel.userLogin`. The presenter is the one place that checks input before it goes to `UserModel`, so this is where the account should be cleaned up.

Take `" alice "` with password `"pw"`. Today the account check passes, the password check passes, loading shows, and `" alice "` with its spaces is sent. The server then most likely answers with a failure or a non-OK code. After the change, `"alice"` is sent and the password stays `"pw"`. Now take `"   "`. Today it counts as a filled-in account and a request goes out. After the change it trims to an empty string, `StringUtils.isEmpty` rejects it, and `showError("请输入账号")` fires before `showLoading`. That fits the existing comment, which says an empty field stops the call before the loading indicator appears.

I trim only the account. A password can legally begin or end with a space, and quietly changing it would lock such users out, so `getPass()` is passed through as it is today. The class comment and the new setter's doc both say this, so nobody later "fixes" the asymmetry.

I make trimming a switch that is on by default, through a public `setTrimName(boolean)` next to `setLoginView`, backed by a `trimName` field that starts as `true`. There is probably no deployment where leading or trailing spaces in an account are meaningful, so on is the right default. A setter costs little, and any screen that really needs the old behaviour can call `setTrimName(false)` and get exactly today's path. The one caller builds the presenter with `new LoginPresenter(this)`, calls `setLoginView(this)` and then `login()`. It needs no change and simply gets the trimmed behaviour. I considered putting the flag in the constructor, but that would either change the `LoginPresenter(Context)` signature or add a second constructor, and the setter fits how the view is already wired in.

I also thought about trimming inside the view's `getName()`. But `LoginView` is an interface that each screen implements, and the rule would then be repeated in every implementation. Putting it in the presenter keeps one rule in the place that already owns input checks. I do not write the trimmed value back to the view. The field keeps whatever the user typed, and only what is checked and sent changes.

The reading of the account moves into a small private `readName()`. It asks the view for the name and, when `trimName` is set and the value is not null, returns `name.trim()`. The null check exists only because `trim()` needs a non-null receiver. A null name still reaches `StringUtils.isEmpty`, as today, which treats it as empty. `login` then reads `String name = readName();` and keeps the order of its checks: account first, then password, then loading. Nothing in the callbacks changes. `showSuccess(infoMsg)`, the `RESULT_OK` branch to `setLoginReceiver`, the `showLoginDialog` fallback, the `errorMsg+failCode` concatenation in `onFail`, and the exception handling all stay as they are.

`String.trim()` removes characters at or below U+0020. That covers spaces, tabs and newlines from pasted text, but not U+3000, the full-width ideographic space. I leave that alone. Stripping wider Unicode whitespace would be a broader rule than the task asks for. The comment above the checks gains a clause saying an account of only spaces now counts as empty when trimming is on, so it stays accurate.

A test should use a fake `LoginView` and a stubbed `UserModel` and pin down four things. With `" alice "`, `userLogin` receives `"alice"`. With `"   "`, `showError("请输入账号")` is called and neither `showLoading` nor `userLogin` is. With a password of `" pw "`, it is passed unchanged. After `setTrimName(false)`, `" alice "` reaches `userLogin` with its spaces, and `"   "` shows loading as it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks the account and password typed into a LoginView and sends them through UserModel, turning
  * each callback outcome into a view call. setLoginView must be called before login, because login
- * reads the name and password from the view.
+ * reads the name and password from the view. By default leading and trailing whitespace is stripped
+ * from the account before it is checked and sent (see setTrimName); the password is always sent
+ * exactly as typed.
  */
 package com.ixvivex.app.newjifanfei.presenter;
 
@@ -21,6 +23,8 @@
     private LoginView loginView;
     private UserModel userModel;
     private UserCacheHelper userCacheHelper;
+    // Whether surrounding whitespace is stripped from the account before it is checked and sent.
+    private boolean trimName = true;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -44,11 +48,29 @@
         this.loginView = loginView;
     }
 
+    /**
+     * Controls whether leading and trailing whitespace is removed from the account before it is
+     * checked and sent. It is on by default. The password is never trimmed, because spaces may be
+     * part of it. The text shown in the view is left as the user typed it.
+     */
+    public void setTrimName(boolean trimName) {
+        this.trimName = trimName;
+    }
+
+    private String readName() {
+        String name = loginView.getName();
+        if (trimName && name != null) {
+            name = name.trim();
+        }
+        return name;
+    }
+
     public void login() {
-        String name = loginView.getName();
+        String name = readName();
         String pass = loginView.getPass();
         // The account is checked before the password, and an empty field stops the call before the
-        // loading indicator appears.
+        // loading indicator appears. With trimming on, an account made only of spaces counts as
+        // empty.
         if (StringUtils.isEmpty(name)) {
             loginView.showError("请输入账号");
             return;
